The chapter list test claims that opening a chapter turns its row grey on return, but it never checks the row's colour before the chapter is opened. If the list drew that row grey from the start, or used the same colour for read and unread rows, the test would still pass. After the return it checks only the next row, not the rest of the list. The unknown-book test checks the message but not that the rows are gone. The test should prove that the colour actually changes and that the error replaces the list.

The first test opens the list for book 101 and waits until `chapter_title#2` exists. It checks the book name and then taps `chapter_title#0`. It reads the started intent, runs the reader on it, and pauses and resumes the list. Then it polls until row 0's text colour equals `R.color.read_chapter_read`. Finally it asserts that `chapter_title#1` has `R.color.read_chapter_unread`. Nothing in the test looks at row 0 before the tap, so the test never sees a colour change. It only sees the final state.

This leaves two ways for the test to pass while the screen is wrong. First, if the list drew row 0 grey from the start, for example because the read state is decided the wrong way round for the first row, `idleUntil` would return at once. Second, if the two colour resources resolved to the same value, both the grey poll and the unread assertion on row 1 would hold, whatever the list did. The test name, "shows as read on return", promises a transition. The assertions only check where it ends.

I want to read the unread colour once, right after the book name check. Each of the three rows the test already waits for should be asserted to have that colour before anything is tapped. Rows 0 to 2 are the natural range, because the wait on `chapter_title#2` guarantees they exist. With a loop and a message naming the row, a failure reports which row was wrong, though it stops at the first one. Next to the grey value I also want to assert that grey and unread differ, so the colour checks cannot pass trivially.

After the return, the single check on row 1 becomes a loop over rows 1 and 2 using the same `unread` value. The comment above it currently speaks of "the neighbouring row". It has to say "the other rows" so it matches what is checked. The lambda given to `idleUntil` does not capture the new local, and `unread` is assigned once, so nothing there changes. The grey poll stays a poll, because the comment explains that the refresh is asynchronous, and that is still true.

Here is an example of what changes. Suppose the list painted row 0 grey as soon as the reply arrived. Today the tap, the reader run, the pause and the resume all go ahead, and the grey poll succeeds on its first check. The test is green. With the new lines, the loop before the tap fails with the message `chapter_title#0` and the expected unread colour against the grey one. Now suppose a theme change made both colours the same value. Today every colour assertion passes. With the new lines, the not-equals check names the problem directly.

The second test waits for `chapter_error` and compares its text with "This book does not exist". It does not check that the list is empty. A screen that showed the message above stale or placeholder rows would pass. `App.find` returns null for a missing tag, which is how the existing waits use it. So asserting that `App.find(list, "chapter_title#0")` is null is enough to show that the message replaced the rows. The check runs after the error has appeared, so the reply has already been handled and a late fill is not a concern.

The changes need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The long overload of `assertNotEquals` with a message accepts the two colour ints. No production code, intent extra or server data changes. Every existing assertion is kept, the row 1 check inside a loop, so the tests only become stricter.

I considered comparing the titles' text as well. The test has no expected titles to compare against, and guessing the store's chapter names would tie the test to data it does not show. The colour and the absence of rows are what these two tests claim to cover, so I limit the checks to those.

@@ -9,6 +9,8 @@
 package com.beltebex.nine.view.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,13 @@
         // book name and rows are read.
         App.idleUntil(() -> App.find(list, "chapter_title#2") != null);
         assertEquals("Blade of Dawn", ((TextView) App.view(list, "chapter_book_name")).getText().toString());
+        // Every row starts in the unread colour, so a grey row after the return can only come from
+        // opening that chapter.
+        int unread = ContextCompat.getColor(list, R.color.read_chapter_unread);
+        for (int row = 0; row <= 2; row++) {
+            int colour = ((TextView) App.view(list, "chapter_title#" + row)).getCurrentTextColor();
+            assertEquals("chapter_title#" + row, unread, colour);
+        }
 
         App.tap(list, "chapter_title#0");
         // Robolectric only records the started intent, so the test reads it back here and launches
@@ -82,11 +91,15 @@
         // the list refreshes asynchronously.
         controller.pause().resume();
         int grey = ContextCompat.getColor(list, R.color.read_chapter_read);
+        // If both colours were the same the checks around the return could not tell read from
+        // unread.
+        assertNotEquals("read and unread colours must differ", unread, grey);
         App.idleUntil(() -> ((TextView) App.view(list, "chapter_title#0")).getCurrentTextColor() == grey);
-        // The neighbouring row must keep the unread colour, which shows only the opened chapter
-        // changed.
-        int unread1 = ((TextView) App.view(list, "chapter_title#1")).getCurrentTextColor();
-        assertEquals(ContextCompat.getColor(list, R.color.read_chapter_unread), unread1);
+        // The other rows must keep the unread colour, which shows only the opened chapter changed.
+        for (int row = 1; row <= 2; row++) {
+            int colour = ((TextView) App.view(list, "chapter_title#" + row)).getCurrentTextColor();
+            assertEquals("chapter_title#" + row, unread, colour);
+        }
 
         App.tap(list, "chapter_download");
         // The download screen receives the same book id the list was opened with.
@@ -102,5 +115,7 @@
         BookChapterActivity list = start("999").get();
         App.idleUntil(() -> App.find(list, "chapter_error") != null);
         assertEquals("This book does not exist", ((TextView) App.view(list, "chapter_error")).getText().toString());
+        // The message takes the place of the list, so no chapter row is drawn next to it.
+        assertNull(App.find(list, "chapter_title#0"));
     }
 }
